On the course detail screen, the kit check, the program button and the submit buttons all need an account. A logged-out user who taps one is sent to login, and after logging in finds the page reloaded but the tap forgotten, so they have to find the button and tap it again. The interrupted action should continue by itself once the user is back and the page has reloaded for their account, even if the system recreated the screen meanwhile. Backing out of login or a failed reload must drop it. Screens opened from a series still close after login.

Three actions on this screen need an account: the detail action set through setCourseDetailAction, the btnScratch listener, and doSubmit. Each one checks isLogin on its own, calls toLoginActivity when the check fails, and returns. Nothing records which action the user wanted, so the intention is lost at the moment the login screen opens.

When login succeeds, onNotification receives "login_success". If the "fromSeries" extra is set, it finishes the screen; otherwise it calls requestCourseInfo. That refreshes the content for the new account, but the user lands on a reloaded page where nothing else happens. The cause is simply that the three login checks have no link to the reload that follows them.

The simplest idea is to store a lambda at the login check and invoke it from onNotification. I reject it for two reasons. The submit listener passes detail.task_do, detail.task_status and detail.taskId, and a lambda captured before login would carry the values fetched for a logged-out visitor. A lambda also cannot go into a Bundle, so it would not survive the activity being recreated. A small enum naming the three actions solves both problems, because the action is looked up again against the fresh detail and its name can be saved.

I therefore put the login check in one place, checkLogin, which takes the action as its argument. It forgets any older waiting action first, then returns true when the user is logged in. Otherwise it stores the action, opens login and returns false. Only the most recent tap can be waiting, and a tap made while logged in cancels anything left over.

Timing matters more than storage. The "login_success" notification probably arrives while the login screen is still on top, and the detail reply could come back before this activity resumes. Opening a dialog or another screen at that point would put it over the login screen. I keep isScreenResumed, set in onResume and cleared in onPause, and resumePendingAction does nothing while it is false. Since onResume also calls resumePendingAction, a reply that arrives early is picked up on return.

The reload has its own ordering. For a course_type other than 1, applyLayout hides loading and is done. For type 1, loading is hidden only when the special task reply arrives. If requestMatchPart ran before that reply, its loading indicator would be hidden too early by the hideLoading call in the special task callback. So markPageReady runs after hideLoading in both branches, and applyLayout sets isPageReady to false when it stores the new detail.

The detail itself also needs care. requestCourseInfo sets loadedDetail to null, and applyLayout fills it from the new reply. If a special task reply from the previous load arrives between those two moments, markPageReady finds no detail and the action keeps waiting. This guarantees that the resumed action never reads values from before the login.

An example shows the difference. A logged-out user opens a type 1 course whose detail has task_do 0 and taps submit, then logs in to an account for which the new detail has task_do 1. With the present lines, doSubmit opens login and returns, the page reloads, and the user must tap again. With the new lines, pendingAction is SUBMIT_WORKS, isLoginConfirmed becomes true on the notification, and once the screen is resumed and the special task reply is in, doSubmit receives 1 instead of the old 0.

A second example covers content that changes between the two loads. Suppose the user taps btnScratch while is_scratch is 1, and the reloaded detail has is_scratch 0. Running the program flow then would offer something the new detail no longer has. resumePendingAction checks that course_type is 1 and is_scratch is 1 before it calls openProgram, so here the action is dropped silently. Submitting requires course_type 1 in the same way, while the kit check is available for every course because applyLayout sets that action before it looks at the type.

Giving up must be respected. If the user backs out of login, onResume finds isLogin false and clears pendingAction, so a login made later from somewhere else reloads the page without a surprise dialog. I also require isLoginConfirmed, which is set only by the login notification or by restoring state while logged in. That way, a reload triggered by something else cannot start a waiting action on its own. A failed reload goes through showError, which clears the action as well, since there is no detail to run it against.

The system may also destroy this activity while the login screen is in front. The recreated instance would never receive the "login_success" notification that was sent earlier. onSaveInstanceState therefore stores the action's name, and onCreate restores it just before the first load. If the user is logged in by then, the action counts as confirmed and runs once the page is ready. If not, onResume drops it like any other abandoned login.

The btnScratch listener holds the whole kit check with its dialog, and resuming needs the same steps. I move that body into openProgram and leave the dialog texts, the default button label, the status 1 condition and the fallback to requestProgramList as they are. doSubmit switches from passing mContext to passing the activity when it opens login, which is what the other two checks already do, so I expect no visible difference there. The "hasIssue" check still follows the login check, so a resumed submit is blocked by it just like a tapped one.

Collecting, focusing and favouring stay outside this change, because the need here comes from the three actions that check isLogin before doing anything. The "fromSeries" branch still finishes the screen after login, and the waiting action goes away with it. The program starts this activity through an Intent from JumpActivityManager, and that keeps working because no new extra is expected and nothing public changes.

A test should pin down each way out of the waiting state. After login, a tapped submit should run exactly once with the task values of the second detail reply, including when that reply arrives before the activity resumes. Cancelling login, a failed reload, and a second detail without the program button should each run nothing. Recreating the activity during login should still lead to the action. It also remains to be checked that toLoginActivity returns to this screen after success and does not route the user somewhere else first.

@@ -6,7 +6,9 @@
  * the isSlide flag keeps tab clicks and scroll tracking from fighting each other. Collect, share,
  * submit, favour and focus actions each call a request helper and change local state only after
  * ApiHelper.filterError accepts the reply. A "login_success" or "course_submit_success"
- * notification reloads the detail.
+ * notification reloads the detail. The kit check, the program button and the submit buttons need
+ * an account. When one of them sends the user to login, it is remembered and continues by itself
+ * once the user is back and the reloaded page is ready.
  */
 package com.seldeno.jbkk.ui.course.activity
 
@@ -131,6 +133,54 @@
     private var shareBean: ShareModel? = null
 
     /**
+     * The detail the page was last built from. It is null from the start of a load until the reply
+     * is applied, so a resumed action never uses values fetched before the login.
+     */
+    private var loadedDetail: CourseInfoModel? = null
+
+    /**
+     * False from the moment a detail is applied until its loading state has ended. For course_type
+     * 1 that is when the special task reply arrives.
+     */
+    private var isPageReady = false
+
+    /**
+     * True between onResume and onPause. A resumed action may open a dialog or another screen, so
+     * it has to wait until this screen is in front again.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The action that last sent the user to login, or null when nothing is waiting.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * True once a login has succeeded while pendingAction was waiting. Without it, a reload that
+     * has nothing to do with a login could start the action.
+     */
+    private var isLoginConfirmed = false
+
+    /**
+     * The actions of this screen that need an account. The name of the waiting one is written to
+     * the saved instance state.
+     */
+    private enum class LoginAction {
+        /** Kit check for building the course, available for every course. */
+        MATCH_COURSE,
+
+        /** Kit check and program list behind btnScratch. */
+        OPEN_PROGRAM,
+
+        /** Either of the two submit buttons. */
+        SUBMIT_WORKS
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingLoginAction"
+    }
+
+    /**
      * The synthetic view references used below, such as scrollView and appBarLayout, resolve
      * against this inflated layout.
      */
@@ -173,12 +223,37 @@
             appBarLayout.outlineProvider = null
             collapsingToolbarLayout.outlineProvider = ViewOutlineProvider.BOUNDS
         }
+        // Must come before the load, whose reply may continue the restored action.
+        restorePendingAction(savedInstanceState)
         // First load. Later loads come only from notifications.
         requestCourseInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Coming back without an account means the login was given up, so the waiting action is
+        // dropped and a later login elsewhere does not trigger it.
+        if (!AppContext.getInstance().isLogin) {
+            clearPendingAction()
+        }
+        // The reload may have finished while the login screen was still in front.
+        resumePendingAction()
+    }
+
+    /**
+     * Keeps the waiting action when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Pauses shared playback whenever the screen leaves the foreground.
         VideoPlayerManager.instance().pause()
     }
@@ -239,6 +314,8 @@
         // Cleared first so a share from the previous load is not offered while the reload is in
         // flight.
         shareBean = null
+        // Holds back a waiting action until the new detail has been applied.
+        loadedDetail = null
         showLoading()
         // A reply that arrives after destroy is ignored. A filtered error shows the network
         // message, and a reply that cannot be parsed shows the data error text.
@@ -284,21 +361,21 @@
         // The detail action requires login. It then calls requestMatchPart("course") without a
         // callback, so that method's default status handling runs.
         layout.setCourseDetailAction {
-            if (!AppContext.getInstance().isLogin) {
-                //未登录，跳转到登录页面
-                JumpActivityManager.getInstance().toLoginActivity(this@CourseInfoActivity)
-                return@setCourseDetailAction
-            }
-            requestMatchPart("course")
+            if (checkLogin(LoginAction.MATCH_COURSE)) {
+                requestMatchPart("course")
+            }
         }
 
         resourceLayout = layout
+        loadedDetail = detail
+        isPageReady = false
         // Any course_type other than 1 has no indicator, no action bar and no further request, so
         // loading ends here. Type 1 ends loading in requestSpecialTaskDetail.
         if (detail.content.course_type != 1) {
             indicatorNavigation.visibility = View.GONE
             actionLayout.visibility = View.GONE
             hideLoading()
+            markPageReady()
         } else {
             actionLayout.visibility = View.VISIBLE
             // Scratch courses show both the scratch and submit buttons. Other courses show only
@@ -307,26 +384,8 @@
                 btnScratch.visibility = View.VISIBLE
                 btnSubmit.visibility = View.VISIBLE
                 btnScratch.setOnClickListener {
-                    if (!AppContext.getInstance().isLogin) {
-                        JumpActivityManager.getInstance().toLoginActivity(this@CourseInfoActivity)
-                        return@setOnClickListener
-                    }
-
-                    // With status 1, a dialog shows the server's text and button, or the defaults,
-                    // and confirming opens the returned link. Any other status moves on to the
-                    // program list.
-                    requestMatchPart("code") {
-                        if (it.status == 1) {
-                            Tip2Dialog.show(this@CourseInfoActivity, "温馨提示", it.alert?.txt ?: "系统检测到您的教具包不能完成该课程，不支持编译该课程的源码。\n需补齐配件后才能运行下载该课程的编程源码。",
-                                it.alert?.btn ?: "一键补齐", "取消", true, { dialog, _ ->
-                                    dialog.dismiss()
-                                    JumpActivityManager.getInstance().startRoutePage(this@CourseInfoActivity, it.link)
-                                }, { dialog, _ ->
-                                    dialog.dismiss()
-                                })
-                        } else {
-                            requestProgramList()
-                        }
+                    if (checkLogin(LoginAction.OPEN_PROGRAM)) {
+                        openProgram()
                     }
                 }
                 btnSubmit.setOnClickListener {
@@ -433,6 +492,9 @@
     }
 
     private fun showError(isNetError: Boolean) {
+        // Without a detail there is nothing to continue, and a later reload must not surprise the
+        // user with an old action.
+        clearPendingAction()
         hideLoading()
         // Always uses the network error layout. For a parse failure, only the message text is
         // replaced.
@@ -495,6 +557,9 @@
                         isShowRelease, workDynamics.num, workDynamicsAdapter)
                 }
             }
+            // The rest of the page is usable even when the task list failed, so a waiting action
+            // continues either way.
+            markPageReady()
         }
     }
 
@@ -528,6 +593,99 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers the action, opens the login
+     * screen and returns false. Only the latest tap can wait, so an older action is forgotten in
+     * both cases.
+     */
+    private fun checkLogin(action: LoginAction): Boolean {
+        clearPendingAction()
+        if (AppContext.getInstance().isLogin) {
+            return true
+        }
+
+        //未登录，跳转到登录页面
+        pendingAction = action
+        JumpActivityManager.getInstance().toLoginActivity(this@CourseInfoActivity)
+        return false
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        isLoginConfirmed = false
+    }
+
+    /**
+     * Takes the waiting action over from a destroyed instance. The login notification may have
+     * been sent before this instance existed, so being logged in counts as the confirmation.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == name }
+        isLoginConfirmed = pendingAction != null && AppContext.getInstance().isLogin
+    }
+
+    /**
+     * Called after the loading state of a page load has ended.
+     */
+    private fun markPageReady() {
+        isPageReady = true
+        resumePendingAction()
+    }
+
+    /**
+     * Continues the action that was interrupted by the login. It does nothing until the login is
+     * confirmed, the reloaded page is ready and this screen is in front. The action is cleared
+     * before it runs, so it runs at most once.
+     */
+    private fun resumePendingAction() {
+        if (!isScreenResumed || !isPageReady || !isLoginConfirmed) return
+
+        val detail = loadedDetail ?: return
+        val action = pendingAction ?: return
+        clearPendingAction()
+
+        // The reloaded detail may no longer offer the button that was tapped. The action is then
+        // dropped.
+        val hasActions = detail.content.course_type == 1
+        when (action) {
+            LoginAction.MATCH_COURSE -> {
+                requestMatchPart("course")
+            }
+            LoginAction.OPEN_PROGRAM -> {
+                if (hasActions && detail.is_scratch == 1) {
+                    openProgram()
+                }
+            }
+            LoginAction.SUBMIT_WORKS -> {
+                if (hasActions) {
+                    doSubmit(detail.task_do, detail.task_status, detail.taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the kit for the course's program. With status 1, a dialog shows the server's text and
+     * button, or the defaults, and confirming opens the returned link. Any other status moves on
+     * to the program list.
+     */
+    private fun openProgram() {
+        requestMatchPart("code") {
+            if (it.status == 1) {
+                Tip2Dialog.show(this@CourseInfoActivity, "温馨提示", it.alert?.txt ?: "系统检测到您的教具包不能完成该课程，不支持编译该课程的源码。\n需补齐配件后才能运行下载该课程的编程源码。",
+                    it.alert?.btn ?: "一键补齐", "取消", true, { dialog, _ ->
+                        dialog.dismiss()
+                        JumpActivityManager.getInstance().startRoutePage(this@CourseInfoActivity, it.link)
+                    }, { dialog, _ ->
+                        dialog.dismiss()
+                    })
+            } else {
+                requestProgramList()
             }
         }
     }
@@ -654,8 +812,8 @@
      * seriesId extra and a null or empty taskId both become "".
      */
     private fun doSubmit(hasTask: Int, taskStatus: Int, taskId: String?) {
-        if (!AppContext.getInstance().isLogin) {
-            JumpActivityManager.getInstance().toLoginActivity(mContext)
+        // After the login, the submit continues with the task fields of the reloaded detail.
+        if (!checkLogin(LoginAction.SUBMIT_WORKS)) {
             return
         }
 
@@ -688,6 +846,8 @@
             if (intent.getBooleanExtra("fromSeries", false)) {
                 finish()
             } else {
+                // Lets the action that led to this login continue once the reload is done.
+                isLoginConfirmed = pendingAction != null
                 requestCourseInfo()
             }
             return true
